The voice recording calls accept input that cannot belong to any recording. A blank recording uuid goes straight into the status check, upload, create-info and finished requests, and an upload starts even when the audio file is missing, is a directory or has zero bytes. Such calls cost a network round trip, and any failure says nothing about the real cause.

These calls should fail before any request is made, with a message that states what is wrong with the input. The failure should arise within the same API action as today's request. Calls with a usable uuid and file must behave as they do now.

The four recording methods that take a uuid, `recordCheckStatus`, `recordUpload`, `recordCreateInfo` and `recordFinished`, all have the same shape. Each opens `getResultHttpData` with its own `ApiAction` and hands its arguments directly to a request helper. Nothing between the method signature and the helper call looks at the values. The type `String` rules out null, but it does not rule out an empty or whitespace-only uuid.

A blank uuid identifies no recording, so none of these requests can do anything useful with it. The server probably answers with some error, but that error describes the server's view and not the mistake on the client. For the status check this matters a little more, because a background worker makes that call, and a uuid that was lost earlier looks there like a recording with a server problem.

`recordUpload` has a second gap, which is the file. It passes `file` to `recordUploadRequest` without asking whether it exists or holds any data. The caller supplies a compressed audio file, so a compression step that fails or writes nothing could plausibly leave a missing or zero-byte file. A missing file probably surfaces only once the body is being written, and a zero-byte file may well be sent as if it were a real recording.

I want the checks inside the `getResultHttpData` block and not in front of it. An exception thrown before the block would escape from the suspend function directly, and callers that expect a `ResultHttpData` would have to handle a second kind of failure. Inside the block, it takes the path that an exception from the request itself takes, under the same `ApiAction`. I still have to check that `getResultHttpData` converts an `IllegalArgumentException` into a failed result just as it presumably does for a network exception, because the whole approach rests on that.

The alternative would be to build a failed `ResultHttpData` by hand and return it early. That would duplicate knowledge about how failures are represented, and it would bypass whatever `getResultHttpData` does with the action. Standard `require` calls with a clear message are smaller, and they keep one failure route. Since the uuid rule is the same in four methods, I put it in a private function, and the file rule gets its own function next to it.

For the uuid, the right test is `isNotBlank()`, because a string of spaces is as useless as an empty one. I do not trim a uuid that has other content, nor do I check it against a UUID pattern. These lines do not establish the format the server hands out, so a stricter rule could refuse values that work today. In `recordCreateInfo` I leave `talentNo` and `syncJson` alone: a null `syncJson` is explicitly allowed there, and whether a blank `talentNo` is acceptable is a separate question.

For the file, `isFile` is false both for a path that does not exist and for a directory, so one check covers both cases, and `length() > 0L` covers the empty file. The messages include only the file name and not the full path, which is enough to recognise the recording. The checks cannot guarantee that the file is still there a moment later; if it disappears in between, the upload request deals with that as it does now.

Reading file metadata touches the disk, and the upload block runs its request without switching to `Dispatchers.IO`. I therefore wrap only the file check in `withContext(Dispatchers.IO)` and leave `recordUploadRequest` where it is, so the upload still starts on the caller's dispatcher. The comment on `recordUpload` has to describe this split, since it currently speaks only of the request. The uuid check is pure string work and needs no switch.

Take `recordCheckStatus("")`. Under the present lines the helper is called with the empty string on `Dispatchers.IO`. Under the new lines `requireRecordUuid` throws an `IllegalArgumentException` with the text "Recording uuid must not be blank", and the helper is never reached. Take `recordUpload("a1", file)` where the file is named `voice.m4a` and has length 0. Today `recordUploadRequest` is called with it; afterwards the block fails with "Recording file is empty: voice.m4a". With the same uuid and a file of 2048 bytes, both checks pass and `recordUploadRequest` receives the same two arguments as before.

Tests should use a fake service and assert that it receives no call for `""` and `"   "` in each of the four methods, and that the failure arrives the way a failed request does. For the upload they should cover a missing path, a directory, a zero-byte file and a one-byte file, where only the last reaches the service. One more case should confirm that a uuid with surrounding spaces is forwarded unchanged, so that nobody later adds trimming by accident.

@@ -5,7 +5,9 @@
  * ConnectListener. Some methods switch to Dispatchers.Main before notifying. Requests built
  * directly in this class read retrofitService at call time, so the test marker file picks the test
  * or live service separately for each call. Helper functions such as fetchTheme receive the
- * repository itself and reach its internal members.
+ * repository itself and reach its internal members. The recording methods that take a uuid check
+ * their input inside the getResultHttpData block, so unusable input fails under the same ApiAction
+ * as the request would, but before anything is sent.
  */
 package com.lorderel.newapi.core
 
@@ -123,8 +125,13 @@
         }
     }
 
+    /**
+     * A blank uuid fails inside the request block before the helper is called, so no status request
+     * is made for it.
+     */
     suspend fun recordCheckStatus(uuid: String): ResultHttpData {
         return getResultHttpData(ApiAction.API_I18N_ACTION_RECORD_CHECK_STATUS) {
+            requireRecordUuid(uuid)
             // This resolves to the helper that takes the repository and uuid, not to this method,
             // because the argument lists differ.
             withContext(Dispatchers.IO) { recordCheckStatus(this@I18nApiRepository, uuid) }
@@ -132,26 +139,59 @@
     }
 
     /**
-     * The request is not wrapped in Dispatchers.IO here, so the upload starts on the caller's
-     * dispatcher.
+     * A blank uuid, or a file that is missing, not a regular file or empty, fails inside the
+     * request block, so no upload starts.
+     *
+     * Only the file check is wrapped in Dispatchers.IO, because it reads the file system. The
+     * request is not wrapped, so the upload starts on the caller's dispatcher.
      */
     suspend fun recordUpload(uuid: String, file: File): ResultHttpData {
         return getResultHttpData(ApiAction.API_I18N_ACTION_RECORD_UPLOAD) {
+            requireRecordUuid(uuid)
+            withContext(Dispatchers.IO) { requireRecordFile(file) }
             recordUploadRequest(file, uuid)
         }
     }
 
+    /**
+     * Only the uuid is checked here; a blank one fails inside the request block before the helper
+     * is called. talentNo is passed on as it is.
+     */
     suspend fun recordCreateInfo(talentNo: String, uuid: String, syncJson: JsonObject?): ResultHttpData {
         return getResultHttpData(ApiAction.API_I18N_ACTION_RECORD_CREATE_INFO) {
+            requireRecordUuid(uuid)
             // syncJson may be null and is passed to the helper unchanged.
             withContext(Dispatchers.IO) { recordCreateInfo(this@I18nApiRepository, talentNo, uuid, syncJson) }
         }
     }
 
+    /**
+     * A blank uuid fails inside the request block, so no recording is reported as finished for it.
+     * analyticsStatus is not checked.
+     */
     suspend fun recordFinished(uuid: String, analyticsStatus: String): ResultHttpData {
         return getResultHttpData(ApiAction.API_I18N_ACTION_RECORD_FINISHED) {
+            requireRecordUuid(uuid)
             recordFinishedRequest(uuid, analyticsStatus)
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a uuid that is empty or only whitespace. Any other uuid
+     * is accepted, whatever its format, and is not trimmed.
+     */
+    private fun requireRecordUuid(uuid: String) {
+        require(uuid.isNotBlank()) { "Recording uuid must not be blank" }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a file that has nothing to upload. It reads the file
+     * system, so call it on Dispatchers.IO.
+     */
+    private fun requireRecordFile(file: File) {
+        // isFile is false for a path that does not exist as well as for a directory.
+        require(file.isFile) { "Recording file is missing or not a regular file: ${file.name}" }
+        require(file.length() > 0L) { "Recording file is empty: ${file.name}" }
     }
 
     suspend fun getMarketingList(talentNo: String?): ResultHttpData {
